Code that wants to use ads after the ad SDK has started has no way to find out when that happens. The loading calls return at once. A caller that arrives while initialisation is still running is turned away without any later signal. Today the only options are to poll whether ads are loaded or to give up. Please add a way to hand over an action that runs once initialisation has succeeded. It should run at once if ads are already loaded, and it should not be kept when consent does not allow ads.

The ad state in this class lives in two process-wide flags, adLoading and adLoaded. Two entry points start the SDK. initAds checks consent, sets adLoading and calls MobileAds.initialize without looking at either flag. loadAdsIfNeeded checks consent, returns early if adLoaded is set, returns early if adLoading is set, and otherwise does the same as initAds. Both pass their own anonymous OnInitializationCompleteListener. The two listeners are identical: a non-null status sets adLoaded and the app volume to 0.501f, and adLoading is cleared in every case.

What is missing is any way for a caller to wait. loadAdsIfNeeded returns void and finishes before the SDK does. A caller that reaches it while a run is in progress hits the isAdLoading early return and is never told when that run ends. The program already works around this: SyrupyApplication asks isAdLoaded() and probably skips its ad work when the answer is false. Anything that wants to act after initialisation must either poll that flag or try again at some later moment it has to guess.

I want a method that accepts a Runnable. If ads are already loaded, it runs the Runnable at once on the calling thread. If not, it queues the Runnable and makes sure initialisation is under way. When a callback arrives with a non-null status, the queue is drained. When consent forbids ads, it returns false and keeps nothing, because no initialisation would start and the action would wait forever. It returns true in the other two cases. I will call it runWhenAdsReady. It goes next to requestAds, since both are thin front doors to loadAdsIfNeeded.

The queue has to be drained from both listeners, because initAds can start an initialisation of its own that loadAdsIfNeeded then waits on through the adLoading check. Copying the drain into two anonymous classes would double the duplication that is already there. So I am moving the listener into one private startAdInitialization(Context) that both entry points call. The flags are set in the same order as before: adLoaded, then the volume, then adLoading cleared. After that, and only for a non-null status, the queue runs. Running the actions after adLoading is cleared means an action that calls loadAdsIfNeeded itself sees a settled state.

I considered letting loadAdsIfNeeded take an optional callback instead of adding a new method. That would change a signature that requestAds and probably other callers use. It would also not cover initAds, whose callers cannot pass anything. A separate queue that either path drains keeps both existing methods compatible. I also considered keeping initAds' unguarded behaviour out of the picture by routing it through loadAdsIfNeeded. But its doc comment says outright that it starts initialisation even when one is loaded or running, and nothing in this task asks to change that. Its body now simply calls the shared starter, and its contract stays the same.

The queue is a static final ArrayList of Runnable, so java.util.ArrayList and java.util.List become imports. The lock is the list itself. Draining copies the list and clears it inside the lock, then runs the copy outside it. That way an action that queues another action cannot deadlock or change the list while it is being iterated. An action queued during a drain lands in the emptied list. It then waits for the next successful callback, unless adLoaded is already true at the moment it is queued, and it is, because adLoaded is set before the drain. In that case it runs straight away.

The one ordering race needs care. runWhenAdsReady reads adLoaded and queues while holding the lock. The callback writes adLoaded without the lock and then takes the lock to drain. Suppose the write happens after my check but before the drain. The drain blocks until I release the lock, then finds my action and runs it. Now suppose the callback's whole drain finishes before I take the lock. The callback's lock release comes after its write, and my lock acquire comes after that release. So I read adLoaded as true and run the action directly. The drain always takes the lock, even when it returns early on an empty list, and that is what gives this happens-before edge. I am not making the flags volatile, because the existing checks in loadAdsIfNeeded never relied on that either.

A null status leaves the queue as it is. The old comment in initAds already says a later loadAdsIfNeeded can try again. So queued actions simply wait for that retry, and the next runWhenAdsReady call will trigger it through loadAdsIfNeeded. Nothing is lost on a failed attempt, and nothing runs against an SDK that did not report ready.

Exceptions from an action reach the thread that runs it. When queued, that is the thread delivering the SDK callback. Because the list is cleared before the copy runs, an exception in one action drops the ones after it in that batch. That matches refreshAlarm, which lets exceptions reach its caller, and I will say so in the comment. Passing a null Runnable would fail when it runs, just as any other call here fails on bad input. I am not adding a guard for it.

setAdLoaded stays package-visible. If some other class sets it to true directly, the queue would not drain until the next successful callback. I do not think anything does that today, but it still has to be checked. The class header comment and the doc on loadAdsIfNeeded both describe the ad state, so I am updating them to mention the queue. The new field gets a short note on the thread that runs the actions and on the lock that guards it.

Here are two examples. Say initAds is running, so adLoading is true and adLoaded is false, and a caller wants to run something once ads are ready. Today loadAdsIfNeeded returns at the isAdLoading check, and the caller learns nothing. Under the new lines, runWhenAdsReady passes consent, finds adLoaded false, queues the action and calls loadAdsIfNeeded, which returns early as before. When the initAds callback arrives with a status, adLoaded becomes true, the volume is set, adLoading becomes false, and the action runs. The method had returned true. With a null status, adLoading becomes false and the action stays queued.

Second example: consent is denied, so canShowAds and isPersonalizedAdsAllowed are both false. runWhenAdsReady returns false, nothing is queued and no initialisation starts. This is the same early exit that loadAdsIfNeeded takes. If consent is granted and adLoaded is already true, the action runs at once on the calling thread and the method returns true without touching the SDK.

A test should pin down four things, with MobileAds and ConsentManager stubbed. First, an action queued while loading runs exactly once after a non-null status. Second, it does not run after a null status, but does run after a later successful one. Third, an action submitted after loading runs synchronously. Fourth, denied consent returns false and never runs the action. It should also check that the flag handling in initAds and loadAdsIfNeeded, now shared, still leaves adLoading false after both kinds of status.

@@ -2,7 +2,8 @@
  * Stores and reads app preferences through AppPrefs.getPrefs, with each key's default given in its
  * getter. Two completion counters treat Integer.MAX_VALUE as a saturated state that increments
  * never pass, and interstitial eligibility needs both to be saturated. Ad SDK initialisation state
- * lives in two static flags shared by initAds and loadAdsIfNeeded. The feedback dialog's answer is
+ * lives in two static flags shared by initAds and loadAdsIfNeeded, next to a queue of actions that
+ * wait for initialisation to succeed. The feedback dialog's answer is
  * kept in "check_foreground_shown", which gates showing it again. Most setters use commit, which
  * writes synchronously; a few use apply.
  */
@@ -29,6 +30,9 @@
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Static helpers for accessing application settings.
 abstract class AppSettings {
 	
@@ -38,6 +42,13 @@
 	 */
 	private static boolean adLoading = false;
 	private static boolean adLoaded = false;
+
+	/**
+	 * Actions waiting for the ad SDK to finish initialising. They run once, on the thread that
+	 * delivers a successful initialisation callback, and are dropped after running. The list is
+	 * its own lock.
+	 */
+	private static final List<Runnable> pendingAdActions = new ArrayList<>();
 
     final static int PI_FLAG_IMMUTABLE = PendingIntent.FLAG_IMMUTABLE;
 
@@ -481,22 +492,55 @@
 
         // A null status leaves adLoaded false but still clears adLoading, so a later
         // loadAdsIfNeeded can try again.
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+        startAdInitialization(activity);
+
+    }
+
+    /**
+     * Starts SDK initialisation with the listener shared by initAds and loadAdsIfNeeded. A non-null
+     * status marks ads as loaded, sets the app volume and then runs every waiting action; a null
+     * status leaves the actions queued for the next attempt. adLoading is cleared either way.
+     */
+    private static void startAdInitialization(Context ctx) {
+        MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                if (initializationStatus != null) {
+                boolean ready = initializationStatus != null;
+                if (ready) {
                     setAdLoaded(true);
                     MobileAds.setAppVolume(0.501f);
                 }
                 setAdLoading(false);
+                if (ready) {
+                    runPendingAdActions();
+                }
             }
         });
-
+    }
+
+    /**
+     * Takes the lock even when nothing waits, so a caller queueing afterwards sees adLoaded.
+     * Actions run outside the lock; an exception reaches the callback thread and drops the
+     * actions after it in the same batch.
+     */
+    private static void runPendingAdActions() {
+        List<Runnable> actions;
+        synchronized (pendingAdActions) {
+            if (pendingAdActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingAdActions);
+            pendingAdActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
      * Checks run in order: consent, already loaded, then in progress. The loading flag is set
-     * before initialize, so a call made before the callback arrives returns early.
+     * before initialize, so a call made before the callback arrives returns early. A successful
+     * callback also runs the actions queued through runWhenAdsReady.
      */
     static void loadAdsIfNeeded(final Context ctx) {
         if (!ConsentManager.canShowAds(ctx) && !ConsentManager.isPersonalizedAdsAllowed(ctx)) {
@@ -513,16 +557,7 @@
         }
         AppSettings.setAdLoading(true);
 
-        MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                if (initializationStatus != null) {
-                    AppSettings.setAdLoaded(true);
-                    MobileAds.setAppVolume(0.501f);
-                }
-                AppSettings.setAdLoading(false);
-            }
-        });
+        startAdInitialization(ctx);
     }
 
     /**
@@ -530,6 +565,33 @@
      */
     static void requestAds(Activity activity) {
         loadAdsIfNeeded(activity);
+    }
+
+    /**
+     * Runs action once the ad SDK is initialised. Returns false, without keeping the action, when
+     * neither consent check allows ads. If ads are already loaded the action runs at once on the
+     * calling thread; otherwise it waits for a successful initialisation callback, and
+     * loadAdsIfNeeded starts initialisation unless one is already running.
+     */
+    static boolean runWhenAdsReady(Context ctx, Runnable action) {
+        if (!ConsentManager.canShowAds(ctx) && !ConsentManager.isPersonalizedAdsAllowed(ctx)) {
+            return false;
+        }
+
+        boolean runNow;
+        synchronized (pendingAdActions) {
+            runNow = isAdLoaded();
+            if (!runNow) {
+                pendingAdActions.add(action);
+            }
+        }
+
+        if (runNow) {
+            action.run();
+        } else {
+            loadAdsIfNeeded(ctx);
+        }
+        return true;
     }
 
     static void showFeedbackDialogIfNeeded(Activity activity) {
